Starting a chapter from bundled or stored audio freezes the app while the chapter, and with neighbour preloading up to two more, is unpacked from its zip. A copy cut short by a process kill is later played as if complete.

Unpacking should leave the interface responsive, playback should begin once the requested chapter is ready, and neighbours should join the queue afterwards. A newer request must win over one still unpacking, and repeating a request must not unpack twice. Until the new chapter takes over, the old one's end and transitions must not be announced. Swiping the app away meanwhile must not drop the request.

The trouble sits in `buildMediaItem` and in the way `playLocalChapter` uses it. When the chapter file is missing, `buildMediaItem` opens a zip, either from the assets for `resourceType` 1 or from `sourcePath` otherwise, and copies the entry out with `copyTo` before it returns. `playLocalChapter` calls it directly, so whichever thread handles the start request does all of that disk work, and for a service that is the main thread.

Preloading multiplies the cost. Take a request for chapter 1 of a book with five chapters and `preloadNeighbors` on. Today `playLocalChapter` unpacks chapter 1, calls `startPlayback`, then unpacks chapters 2 and 3 on the same call. `startPlayback` only launches a coroutine on the service scope, so the player for chapter 1 most likely has to wait until all three copies are done, although its own file has been ready since the first.

There is a second weakness in the same lines. The copy goes straight to the final name, and the only test for an unpacked chapter is `chapterFile.exists()`. An exception deletes the partial file, but a process killed half way runs no handler. If 2 MB of a 6 MB chapter are written at that moment, the next request sees an existing file, skips the extraction and plays the truncated audio. Moving the copy to the background makes such an interruption no rarer, so I want to settle it here too.

My approach is to split the work. A suspending `loadMediaItem` keeps the first half of the present function, which picks the chapter and its path, and hands the copying to `extractChapter`, which runs it under `Dispatchers.IO`. Everything that touches service state, namely `resourceType`, `sourcePath`, `assetFileName` and the `downloadedFiles` list, stays on the calling thread. The two copy functions receive plain values, so a later start request cannot change the source under a running copy.

The simplest alternative is to wrap the existing `buildMediaItem` call in a background dispatcher. I reject it because that function reads the mutable current chapter and adds to an `ArrayList`, both of which the main thread uses as well. I do keep `buildMediaItem` as a public method with its blocking contract, since it is callable from outside, and it simply runs the new function to completion. Playback itself no longer goes through it.

The copy goes to a `.part` file beside the destination and is renamed only when it is complete. The rename happens after `withContext` has returned, on the caller's thread, with no suspension between it and the entry in `downloadedFiles`. A cancelled request therefore never leaves a finished chapter that nobody tracks, and the `finally` block removes the partial file in every other outcome. In the killed-process example, the final name does not exist afterwards, so the next request unpacks the chapter again. What can remain is a stray `.part` file, which is wasted space but is never played.

The part name carries `System.nanoTime()` because extractions of one chapter can overlap. If someone asks for chapter 4, then 5, then 4 again, the first copy may still be finishing its last buffer when the third request begins. With a fixed name the two would write into each other, and the cleanup of the first would delete the file of the second. The copy loop checks `isActive` per buffer, and the asset scan checks it per entry, so an abandoned copy ends soon.

Since requests no longer finish inside `playLocalChapter`, the service needs to remember the one in progress. I hold it as a `Job` in `preparation`. The branch of `onStartCommand` that accepts a different chapter cancels it and clears it. A repeated request for the same chapter finds it active while `playerState` is still 1 and returns without unpacking again. Today the second call would come after the first had finished its copying, so this situation is new and has to be handled.

Cancelling the extraction alone is not quite enough. `startPlayback` launches its own coroutine, and a new request could arrive after that launch but before its body runs. The superseded chapter would then set `playerState` to 2 while the new one is still unpacking. So `startPlayback` takes an optional scope, and the local path passes the coroutine of the preparation. The pending player switch becomes a child and is cancelled together with it. The default is the service scope, so two-argument calls behave as now, and `@JvmOverloads` keeps that form available to Java.

The old player keeps playing while the new chapter is unpacked, as it probably does today. The difference is that the main thread is now free to deliver its events. The listener forwards item transitions and state changes to `broadcastPlayerEvent` with the old chapter's number, while the stored chapter is already the new one. An end announced in that window could make the interface react to the wrong chapter. I therefore hold back those two reasons while `isPreparing` is true. Errors and the ready signal still go out. If the extraction then fails, an end that fell into the window stays unannounced, which I accept.

`onTaskRemoved` has a similar window. It stops the service when `playWhenReady` is false, and during the first extraction the player has not been told to play yet. Swiping the app away at that moment would drop a chapter the user has just asked for. Adding `isPreparing` to the condition covers this. Once the player is in place, a paused player stops the service as before, even if neighbours are still being unpacked, because `playerState` is 2 by then.

The start request also launches `StartPlaybackCoroutine` after the playback call. It probably deals with the notification and the current player, so I keep its relative order by letting it wait for the preparation with `join`. A failed or cancelled preparation ends the wait too, so it still runs for every request that runs it now. That it tolerates running while an older player is still in place, after a quick change of chapter, remains to be checked.

For the chapter 1 example, `playLocalChapter` now returns right after launching. Chapter 1 is copied in the background, and its player switch is queued before the copy of chapter 2 begins. Chapters 2 and 3 are then added at positions 1 and 2, the same as today. A chapter in the middle still puts its predecessor at position 0 and its successor at 2. Missing entries and a missing source zip still give no media item, and an unreadable zip still throws out of the `ZipFile` constructor, now inside the coroutine.

A test should pin down that a start request returns with `getPlayerState()` still 1 and that it becomes 2 once the copy is done. Two quick requests for different chapters should end with only the second one playing, and two equal requests should unpack once. A copy cancelled half way should leave neither a `.part` file nor the chapter's final name behind. Finally, `broadcastPlayerEvent` with an end reason should send nothing during preparation and should send its broadcast at any other time.

@@ -54,11 +54,17 @@
 import java.util.zip.ZipInputStream
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import org.chromium.net.CronetEngine
 import org.chromium.net.CronetProvider
@@ -87,6 +93,10 @@
 	private var localBroadcastManager: LocalBroadcastManager? = null
 	private var stopping = false
 	private var resourceType = 0
+	// The extraction of the requested local chapter and, after it, of its neighbours.
+	private var preparation: Job? = null
+	// True from the request for a local chapter until its player is in place.
+	private val isPreparing: Boolean get() = playerState == 1 && preparation?.isActive == true
 	// The Cronet data sources of all remote playbacks share this one thread; shut down at destroy.
 	private val cronetExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 	val delegate = MediaNotificationManager()
@@ -235,92 +245,119 @@
 		stopSelf()
 	}
 
-	fun buildMediaItem(chapterId: Int): MediaItem? {
+	/**
+	 * Blocks the calling thread until the chapter is extracted. Playback uses loadMediaItem.
+	 */
+	fun buildMediaItem(chapterId: Int): MediaItem? = runBlocking { loadMediaItem(chapterId) }
+
+	/**
+	 * Extracts the chapter in the background if it has no file yet, and builds its media item.
+	 * The service's fields are only used on the caller's thread. Returns null if the chapter
+	 * could not be extracted.
+	 */
+	private suspend fun loadMediaItem(chapterId: Int): MediaItem? {
 		var currentChapter = currentChapter
 		// This local copy shadows the field, so building neighbour items never changes the stored
 		// current chapter.
 		if (chapterId != currentChapter.chapter)
 			currentChapter = AudioItem(currentChapter.book.id, chapterId)
 
-		var extracted = true
 		val fileName = currentChapter.getFileName()
 		val dest = destinationPath + fileName
 		val chapterFile = File(dest)
 		// If the file does not exist, extract it
-		if (!chapterFile.exists()) {
-			if (resourceType == 1) {
-				// Type 1 reads the zip from this package's assets, and assetFileName must be
-				// non-null. extracted stays false unless an entry with exactly this file name is
-				// found and copied.
-				val zipFileName = assetFileName!!
-				val packageContext: Context =
-					BibleApp.instance().createPackageContext("com.fenrelix.TigrinyaBible", 0)
-				var assetInputStream: InputStream? = null
-				var zipInputStream: ZipInputStream? = null
-				var entry: ZipEntry?
-				extracted = false
-				try {
-					assetInputStream = packageContext.assets.open(zipFileName)
-					zipInputStream = ZipInputStream(assetInputStream)
-					entry = zipInputStream.nextEntry
-					while (entry != null) {
-						if (entry.name == fileName) {
-							// Copy asset to destination
-							val output = FileOutputStream(dest)
-							output.use { zipInputStream.copyTo(it) }
-							extracted = true
-							break
-						}
-						entry = zipInputStream.nextEntry
-					}
-				} catch (e: Exception) {
-					// Asset does not exist or could not be copied
-					// A partly copied chapter is removed, so that it is not taken as extracted later.
-					chapterFile.delete()
-				}
-				zipInputStream?.close()
-				assetInputStream?.close()
-
-			} else {
-				// Extract the chapter from the zip file at sourcePath
-				val zipFile = File(sourcePath)
-				// A missing source zip returns null at once. A missing entry or a failed copy
-				// returns null after the metadata is built.
-				if (!zipFile.exists())
-					return null
-				val zipFileObj = java.util.zip.ZipFile(sourcePath)
-				val entry = zipFileObj.getEntry(fileName)
-				if (entry != null) {
-					try {
-						val inputStream = zipFileObj.getInputStream(entry)
-						val output = FileOutputStream(dest)
-						output.use { inputStream.copyTo(it) }
-						inputStream.close()
-					} catch (e: Exception) {
-						extracted = false
-						chapterFile.delete()
-					}
-				} else {
-					extracted = false
-				}
-				zipFileObj.close()
-			}
-		}
+		if (!chapterFile.exists() && !extractChapter(fileName, chapterFile))
+			return null
 
 		//set track media metadata (title and chapter title)
 		val title = getString(R.string.app_name)
 		val chapterTitle = currentChapter.getTitle()
 		val metaData = MediaMetadata.Builder().setTitle(title).setSubtitle(chapterTitle).build()
-		if (extracted) {
-			// Configure the media item
-			val uri = Uri.parse("file://$dest")
-			// Add to the list of downloaded files if not already present
-			if (!downloadedFiles.contains(fileName)) {
-				downloadedFiles.add(fileName)
-			}
-			return MediaItem.Builder().setUri(uri).setTag(chapterId).setMediaMetadata(metaData).build()
-		}
-		return null
+		// Configure the media item
+		val uri = Uri.parse("file://$dest")
+		// Add to the list of downloaded files if not already present
+		if (!downloadedFiles.contains(fileName)) {
+			downloadedFiles.add(fileName)
+		}
+		return MediaItem.Builder().setUri(uri).setTag(chapterId).setMediaMetadata(metaData).build()
+	}
+
+	/**
+	 * Copies the chapter to a part file on an IO thread. The part file gets the chapter's name only
+	 * once it is complete, so that a partly copied chapter is never taken as extracted.
+	 */
+	private suspend fun extractChapter(fileName: String, chapterFile: File): Boolean {
+		// Type 1 reads the zip from this package's assets, and assetFileName must be non-null.
+		val fromAssets = resourceType == 1
+		val zipFileName = if (fromAssets) assetFileName!! else sourcePath
+		// The name is unique, because a cancelled copy of the same chapter may still be ending.
+		val partFile = File("$chapterFile.${System.nanoTime()}.part")
+		try {
+			val copied = withContext(Dispatchers.IO) {
+				if (fromAssets) copyFromAssets(zipFileName, fileName, partFile)
+				else copyFromZip(zipFileName, fileName, partFile)
+			}
+			return copied && partFile.renameTo(chapterFile)
+		} finally {
+			// Nothing is left to delete after a successful rename
+			partFile.delete()
+		}
+	}
+
+	/**
+	 * True only if an entry with exactly this file name is found in the asset zip and copied.
+	 */
+	private suspend fun copyFromAssets(zipFileName: String, fileName: String, partFile: File): Boolean {
+		val packageContext: Context =
+			BibleApp.instance().createPackageContext("com.fenrelix.TigrinyaBible", 0)
+		try {
+			ZipInputStream(packageContext.assets.open(zipFileName)).use { zipInputStream ->
+				var entry: ZipEntry? = zipInputStream.nextEntry
+				while (entry != null && coroutineContext.isActive) {
+					if (entry.name == fileName) {
+						return copyChapter(zipInputStream, partFile)
+					}
+					entry = zipInputStream.nextEntry
+				}
+			}
+		} catch (e: Exception) {
+			// Asset does not exist or could not be copied
+		}
+		return false
+	}
+
+	/**
+	 * False if the source zip or the entry is missing, or if the copy fails.
+	 */
+	private suspend fun copyFromZip(zipPath: String, fileName: String, partFile: File): Boolean {
+		if (!File(zipPath).exists())
+			return false
+		val zipFile = java.util.zip.ZipFile(zipPath)
+		try {
+			val entry = zipFile.getEntry(fileName) ?: return false
+			return zipFile.getInputStream(entry).use { copyChapter(it, partFile) }
+		} catch (e: Exception) {
+			return false
+		} finally {
+			zipFile.close()
+		}
+	}
+
+	/**
+	 * Copies the rest of the stream, and gives up with false once the coroutine is cancelled.
+	 */
+	private suspend fun copyChapter(input: InputStream, partFile: File): Boolean {
+		FileOutputStream(partFile).use { output ->
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var count = input.read(buffer)
+			while (count >= 0) {
+				if (!coroutineContext.isActive)
+					return false
+				output.write(buffer, 0, count)
+				count = input.read(buffer)
+			}
+		}
+		return true
 	}
 
 	/**
@@ -435,6 +472,9 @@
 				unchanged = true
 			}
 			else {
+				// The chapter that is still being extracted is no longer wanted
+				preparation?.cancel()
+				preparation = null
 				resourceType = requestedType
 				currentChapter = AudioItem(targetBook, targetChapter)
 				destinationPath = destinationFolder
@@ -497,7 +537,12 @@
 			}
 
 			if(startNotification) {
-				serviceScope.launch(block = StartPlaybackCoroutine(this, null))
+				// This runs after the new player is in place, so it waits for a local chapter
+				val pending = preparation
+				serviceScope.launch {
+					pending?.join()
+					serviceScope.launch(block = StartPlaybackCoroutine(this@PlaybackService, null))
+				}
 			}
 		}
 
@@ -506,7 +551,8 @@
 	}
 
 	override fun onTaskRemoved(rootIntent: Intent?) {
-		if (!getExoPlayer().playWhenReady)
+		// A chapter that is still being extracted is about to play
+		if (!getExoPlayer().playWhenReady && !isPreparing)
 			stopSelf()
 	}
 
@@ -572,41 +618,49 @@
 		}
 	}
 
+	/**
+	 * Returns at once. A chapter without a player is extracted in the background and then played.
+	 * A different start request cancels the preparation, so currentChapter stays the same in it.
+	 */
 	fun playLocalChapter(){
 		if(playerState == 2) {
 			getExoPlayer().playWhenReady = true
-		}
-		else {
+			return
+		}
+		// A repeated request for the chapter being extracted has nothing more to do
+		if (isPreparing)
+			return
+		preparation = serviceScope.launch {
 			// Mark that we're using temporary files
 			hasTemporaryFiles = true
 			//otherwise we need to create a new media item and start playing
-			val mediaItem = buildMediaItem(currentChapter.chapter)
+			val mediaItem = loadMediaItem(currentChapter.chapter)
 			mediaItem?.let {
-				// Start playback
-				startPlayback(it, false)
+				// Start playback, as a part of this preparation so that it is cancelled with it
+				startPlayback(it, false, this)
 
 				//if these are enabled, then build and add to the player's media queue.
 				if (currentChapter.book.chapterCount > 1 && preloadNeighbors) {
 					//get the next item after this one
 					if(currentChapter.chapter == 1) {
-						val secondChapter = buildMediaItem(2)
+						val secondChapter = loadMediaItem(2)
 						secondChapter?.let {
 							preloadItem(1, secondChapter)
 						}
 						if(currentChapter.book.chapterCount > 2) {
-							val thirdChapter = buildMediaItem(3)
+							val thirdChapter = loadMediaItem(3)
 							thirdChapter?.let {
 								preloadItem(2, thirdChapter)
 							}
 						}
 					} else {
-						val previousChapter = buildMediaItem(currentChapter.chapter - 1)
+						val previousChapter = loadMediaItem(currentChapter.chapter - 1)
 						previousChapter?.let {
 							preloadItem(0, previousChapter)
 						}
 						// preload the next one too.
 						if(currentChapter.chapter < currentChapter.book.chapterCount) {
-							val nextChapter = buildMediaItem(currentChapter.chapter + 1)
+							val nextChapter = loadMediaItem(currentChapter.chapter + 1)
 							nextChapter?.let {
 								preloadItem(2, nextChapter)
 							}
@@ -618,6 +672,12 @@
 	}
 
 	fun broadcastPlayerEvent(reason: Int, chapter: Int){
+		// The old player plays on while a new chapter is extracted. Its end and its transitions do
+		// not concern the stored chapter, so they are not passed on.
+		if (isPreparing && (reason == Player.EVENT_MEDIA_ITEM_TRANSITION
+				|| reason == Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+			return
+		}
 		//handle error message and ready state
 		when (reason) {
 			Player.EVENT_MEDIA_ITEM_TRANSITION -> {
@@ -653,8 +713,10 @@
 	 * The media source is built on the calling thread. A new player is then built inside the
 	 * coroutine each time, replacing mExoPlayer.
 	 * The replaced player is released.
-	 */
-	fun startPlayback(mediaItem: MediaItem, remote: Boolean) {
+	 * The coroutine runs in the given scope, and is dropped if that is cancelled before it starts.
+	 */
+	@JvmOverloads
+	fun startPlayback(mediaItem: MediaItem, remote: Boolean, scope: CoroutineScope = serviceScope) {
 		//Create data source factory
 		val dataSourceFactory = createDataSourceFactory(remote)
 
@@ -663,8 +725,8 @@
 		val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
 			.createMediaSource(mediaItem)
 
-		// Build a new player on the service scope and start playback
-		serviceScope.launch {
+		// Build a new player on the given scope and start playback
+		scope.launch {
 			val service = this@PlaybackService
 			val renderersFactory = DefaultRenderersFactory(service)
 				.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
